The meteor and debris trail budgets each repeat the same "nothing beyond the trail radius" check, and the half-rate counts are written out by hand per particle type. Smoke at half rate borrows the debris constant, and embers hard-code 2 and 1. The shared rule should live in one place so that retuning a per-tick budget keeps half rate consistent. All results must stay exactly as they are.

Today `smoke`, `embers` and `debrisSmoke` each compare `distanceSq > TRAIL_DISTANCE * TRAIL_DISTANCE` and return 0 past the radius. After that they pick a count. The half-rate path is where the duplication matters. `smoke` returns `DEBRIS_SMOKE_PER_TICK` at half rate only because that constant happens to equal half of `SMOKE_PER_TICK`. `embers` hard-codes 2 and 1 by tick parity because `EMBERS_PER_TICK` is 3. If someone raises `EMBERS_PER_TICK` to 4, half-rate embers stay at 2/1. If someone changes the debris puff count, half-rate meteor smoke silently changes with it. The intent is the same in every case: "half of full, with the odd remainder spread over even ticks". That intent is never stated in the code.

I want one private helper, `trailCount(full, halfRate, distanceSq, tick)`. It returns 0 beyond the radius and `full` at full rate. At half rate it returns `full / 2` plus `full % 2` on even ticks. The three public methods become one-line delegations and keep their signatures, so the meteor and debris callers in the client FX code compile unchanged. I also want a private `TRAIL_DISTANCE_SQ` constant, so the squared radius is computed once and named. The public `TRAIL_DISTANCE` stays for anyone reading it. I considered a narrower helper that only does the radius check. It would remove the triple comparison but leave the two hand-written half-rate rules in place, and those are the real maintenance trap. I also leave `podInRange` alone. It uses a different radius and an inclusive check in the opposite direction, so folding it into the trail logic would only obscure it.

The values have to match the current ones exactly. Smoke at half rate gives 2 / 2 + 0 = 1 on any tick, the same as today's `DEBRIS_SMOKE_PER_TICK`. Because the result doesn't depend on parity, `smoke` can pass tick 0 without losing anything. Embers at half rate on tick 10 give 3 / 2 + 3 % 2 = 2, and on tick 11 they give 1 + 0 = 1, which matches the current `(tick & 1) == 0 ? 2 : 1`. Debris passes `halfRate` false, so it gets `DEBRIS_SMOKE_PER_TICK` inside the radius, as now. Negative ticks behave the same as before: -1 & 1 is 1, so the tick counts as odd and gives 1 ember under both versions.

The boundary stays inclusive in the same direction. At exactly distanceSq 9216 the strict `>` is false, so particles still spawn. At 9216.5 the result is 0 for all three. A NaN distance fails `>` in both versions and falls through to the normal counts, so that quirk is unchanged.

The comments need to move with the logic. The 9216 note moves to the helper, and the smoke and ember comments now explain the halving rule instead of the borrowed constant. A test should pin `smoke` and `embers` at half and full rate on even and odd ticks. It should also pin all three methods at distanceSq 9216 and just above it, so the consolidation is proven behaviour-neutral.

@@ -12,6 +12,8 @@
     public static final int IN_VIEW_CAP = 20;
     /** Trail radius (compared squared). */
     public static final double TRAIL_DISTANCE = 96.0;
+    /** Trail radius squared: 96 * 96 = 9216. */
+    private static final double TRAIL_DISTANCE_SQ = TRAIL_DISTANCE * TRAIL_DISTANCE;
     /** Pod particle radius (compared squared). */
     public static final double POD_PARTICLE_DISTANCE = 48.0;
 
@@ -57,13 +59,8 @@
 
     /** Smoke for one meteor this tick: 0 beyond the trail radius, 1 at half rate, else {@link #SMOKE_PER_TICK}. */
     public static int smoke(boolean halfRate, double distanceSq) {
-        // Compared squared to avoid a square root: 96 * 96 = 9216, so a meteor at exactly
-        // distanceSq 9216 still gets smoke.
-        if (distanceSq > TRAIL_DISTANCE * TRAIL_DISTANCE) {
-            return 0;
-        }
-        // Half rate gives 1, the value of DEBRIS_SMOKE_PER_TICK, against 2 at full rate.
-        return halfRate ? DEBRIS_SMOKE_PER_TICK : SMOKE_PER_TICK;
+        // The full rate is even, so the half-rate count (2 / 2 = 1) doesn't depend on tick parity.
+        return trailCount(SMOKE_PER_TICK, halfRate, distanceSq, 0L);
     }
 
     /**
@@ -71,19 +68,28 @@
      * half rate alternates 2/1 by tick parity.
      */
     public static int embers(boolean halfRate, double distanceSq, long tick) {
-        if (distanceSq > TRAIL_DISTANCE * TRAIL_DISTANCE) {
-            return 0;
-        }
-        if (!halfRate) {
-            return EMBERS_PER_TICK;
-        }
-        // Alternating 2 and 1 averages 1.5 per tick, which is half of the full-rate 3.
-        return (tick & 1) == 0 ? 2 : 1;
+        return trailCount(EMBERS_PER_TICK, halfRate, distanceSq, tick);
     }
 
     /** Debris smoke: {@link #DEBRIS_SMOKE_PER_TICK} puff, 0 beyond the trail radius. */
     public static int debrisSmoke(double distanceSq) {
-        return distanceSq > TRAIL_DISTANCE * TRAIL_DISTANCE ? 0 : DEBRIS_SMOKE_PER_TICK;
+        return trailCount(DEBRIS_SMOKE_PER_TICK, false, distanceSq, 0L);
+    }
+
+    /**
+     * Shared trail budget: 0 beyond the trail radius, {@code full} at full rate, and at half rate
+     * {@code full / 2} plus the odd remainder on even ticks.
+     */
+    private static int trailCount(int full, boolean halfRate, double distanceSq, long tick) {
+        // Compared squared to avoid a square root, so a meteor at exactly distanceSq 9216 still gets particles.
+        if (distanceSq > TRAIL_DISTANCE_SQ) {
+            return 0;
+        }
+        if (!halfRate) {
+            return full;
+        }
+        // A full rate of 3 alternates 2 and 1 (1.5 per tick on average); a full rate of 2 gives 1 every tick.
+        return full / 2 + ((tick & 1) == 0 ? full % 2 : 0);
     }
 
     /** Impact ember cluster: reduced to {@link #IMPACT_DUST} when soft. */
